The AES helper only speaks in strings. Every encrypt call takes text and returns Base64 text, and every decrypt call takes Base64 text and returns text. A caller that already holds raw bytes, such as a compressed or binary payload, has to turn them into a String and back. That costs an extra Base64 round trip and risks corrupting non-text data through charset conversion. Both ECB and CBC should also be usable directly on byte arrays, with the same failure behaviour and error reporting as the string methods. The four existing string methods must keep working exactly as they do.

Right now the class has four public cipher operations: encryptEcb, decryptEcb, encryptCbc and decryptCbc. Each one builds its own SecretKeySpec from key.getBytes(), calls Cipher.getInstance with a hard-coded transformation string, initialises the cipher with the raw mode numbers 1 or 2, runs doFinal, and wraps the result in Base64 or in a new String. Every caller is therefore forced through text in both directions. The only thing in the program that consumes this class is DefaultNetworkConfig, and it uses decodeKey, which I am not touching.

The gap is that the actual cipher work is buried inside string handling. Someone with a byte[] in hand has to Base64-encode it to get a String, or decode it into text first. new String(result) on decryption is not safe for arbitrary binary output, because bytes that are not valid text are replaced during decoding. A byte-level entry point for each mode fills this gap.

The same Cipher.getInstance / init / doFinal triple appears four times. Two copies use an IvParameterSpec and two do not. Adding four byte-level methods on top of that would make eight copies, so I want one private helper. It will take the mode, the transformation, the SecretKeySpec, an optional IvParameterSpec and the input bytes, and it will throw. If the IV spec is null it calls init(mode, secretKeySpec). Otherwise it calls init(mode, secretKeySpec, ivSpec). The string methods and the new byte methods all go through it. I will pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of the bare 1 and 2. Those constants have exactly those values, so nothing changes for the cipher.

I considered passing the IV as a String into the helper, with null meaning ECB. That would be a trap. Today, encryptCbc with a null iv throws a NullPointerException at iv.getBytes() inside the try, reports it with code 130 and returns null. If the helper treated a null IV as ECB, a CBC call with a missing IV would quietly encrypt in ECB mode instead. So the CBC callers build new IvParameterSpec(iv.getBytes()) themselves, at the same point as today. A null iv still fails the same way, and only the ECB paths pass null for the spec.

I also considered making the string methods delegate to the new byte methods. That gets awkward because of how errors are reported. The byte methods report and return null themselves, so a string wrapper would need its own null check and would have to make sure a failure is reported only once. encryptCbc also has a quirk: its SecretKeySpec is built outside the try, so an empty or null key throws straight to the caller instead of being reported. If encryptCbc called a byte method from inside its own try, that exception would start being caught and reported as 130. Keeping each string method's try/catch exactly where it is, and only swapping the three cipher lines for one helper call, preserves all of that.

The new public methods follow the file's conventions rather than inventing new ones. encryptEcbBytes and decryptEcbBytes catch Exception and report with 54 and 89. encryptCbcBytes and decryptCbcBytes catch Throwable and report with 130 and 158. Each returns null on failure, just like its string counterpart, so reporting for the same operation lands under the same code regardless of entry point. encryptCbcBytes builds its SecretKeySpec outside the try, mirroring encryptCbc, so both CBC encrypt entry points treat a bad key the same way. The two decrypt byte methods return null for a null or zero-length array, which is the byte equivalent of the TextUtils.isEmpty guard on the string side.

One small ordering detail: in encryptEcb the content bytes are now fetched before the cipher is obtained, while today getInstance and init happen first. Both steps sit inside the same try and any failure is reported with 54 and turns into null. The only difference is which exception object gets reported when more than one thing is wrong at once, and I can live with that.

Here are some concrete values. With a valid 16-byte key, encryptEcb("abc", key) today encrypts the three UTF-8 bytes, which PKCS5 pads to one 16-byte block. It returns that block Base64-encoded with DEFAULT flags: 24 characters and a trailing line break. After the change the same call goes through runCipher with ENCRYPT_MODE and the same transformation, and returns the identical string. The new encryptEcbBytes(new byte[]{1, 2, 3}, key) returns the 16 ciphertext bytes directly, with no Base64. Passing that array to decryptEcbBytes returns the original three bytes.

Failure cases behave the same across both kinds of entry point. A five-character key is not a valid AES key length, so the helper throws an InvalidKeyException from init. Today encryptEcb reports it with 54 and returns null, and it still does. encryptEcbBytes reports it with 54 and returns null as well. decryptEcbBytes(new byte[0], key) returns null without touching the cipher, matching decryptEcb("", key). decryptCbcBytes given ciphertext whose length is not a multiple of the block size fails in doFinal, is reported with 158 and yields null, just as decryptCbc does for the same data in Base64.

No new imports are needed. Cipher, IvParameterSpec and SecretKeySpec are already imported, and the mode constants live on Cipher. decodeKey, buildKey and the key table stay exactly as they are. The four existing public signatures are unchanged, so anything calling them keeps compiling and gets the same results.

A test should pin down four things. First, encryptEcb and encryptCbc produce identical output before and after for fixed inputs. Second, the byte and string variants agree: encryptEcbBytes(s.getBytes("utf-8"), key) Base64-encoded with DEFAULT equals encryptEcb(s, key), and likewise for CBC with the same iv. Third, a byte round trip through each mode returns the input, including payloads that are not valid text, such as bytes with the high bit set. Fourth, null or empty inputs to the decrypt byte methods return null, and encryptCbcBytes with a null iv returns null instead of falling back to ECB.

@@ -33,10 +33,8 @@
     public static String encryptEcb(String content, String key) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(1, secretKeySpec);
             byte[] byteContent = content.getBytes("utf-8");
-            byte[] result = cipher.doFinal(byteContent);
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", secretKeySpec, null, byteContent);
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
             ErrorReporter.report(e,"","","",54,"");
@@ -52,9 +50,7 @@
         try {
             byte[] data = Base64.decode(content, Base64.DEFAULT);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(2, secretKeySpec);
-            byte[] result = cipher.doFinal(data);
+            byte[] result = runCipher(Cipher.DECRYPT_MODE, "AES/ECB/PKCS5Padding", secretKeySpec, null, data);
             return new String(result);
         } catch (Exception e) {
             ErrorReporter.report(e,"","","",89,"");
@@ -64,13 +60,42 @@
 
 
 
+    /**
+     * Encrypts raw bytes with AES/ECB without any Base64 step; returns null on failure.
+     */
+    public static byte[] encryptEcbBytes(byte[] content, String key) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            return runCipher(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", secretKeySpec, null, content);
+        } catch (Exception e) {
+            ErrorReporter.report(e,"","","",54,"");
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw AES/ECB bytes; returns null for empty input or on failure.
+     */
+    public static byte[] decryptEcbBytes(byte[] content, String key) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            return runCipher(Cipher.DECRYPT_MODE, "AES/ECB/PKCS5Padding", secretKeySpec, null, content);
+        } catch (Exception e) {
+            ErrorReporter.report(e,"","","",89,"");
+            return null;
+        }
+    }
+
     public static String encryptCbc(String content, String iv, String key) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", secretKeySpec,
+                    new IvParameterSpec(iv.getBytes()), content.getBytes("utf-8"));
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Throwable e) {
             ErrorReporter.report(e,"","","",130,"");
@@ -88,9 +113,8 @@
             byte[] data = Base64.decode(content, Base64.DEFAULT);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] result = cipher.doFinal(data);
+            byte[] result = runCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", secretKeySpec,
+                    new IvParameterSpec(iv.getBytes()), data);
             return new String(result);
         } catch (Throwable e) {
             ErrorReporter.report(e,"","","",158,"");
@@ -98,4 +122,53 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts raw bytes with AES/CBC without any Base64 step; returns null on failure.
+     */
+    public static byte[] encryptCbcBytes(byte[] content, String iv, String key) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", secretKeySpec,
+                    new IvParameterSpec(iv.getBytes()), content);
+        } catch (Throwable e) {
+            ErrorReporter.report(e,"","","",130,"");
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw AES/CBC bytes; returns null for empty input or on failure.
+     */
+    public static byte[] decryptCbcBytes(byte[] content, String iv, String key) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            return runCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", secretKeySpec,
+                    new IvParameterSpec(iv.getBytes()), content);
+        } catch (Throwable e) {
+            ErrorReporter.report(e,"","","",158,"");
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one AES operation. ivSpec is null for ECB and must be supplied for CBC.
+     */
+    private static byte[] runCipher(int mode, String transformation, SecretKeySpec secretKeySpec,
+                                    IvParameterSpec ivSpec, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, ivSpec);
+        }
+        return cipher.doFinal(data);
+    }
 }
